Simplify how a coupon row picks its background and styles its state button. The mapping from btn is spread over two separate branches, one for the text and one for the color, followed by a branch on type that makes no distinction. The vip mapping also spells out cases that match its fallback. Each rule should be stated once, so the two halves cannot drift apart. Every row must look exactly as it does today.

The state button is driven by item.btn, but convert evaluates that value in two places. The first when turns it into the text, and a second when, placed after the setText and setVisible calls, turns it into the color. Whoever adds a button state has to find both, and if they miss the second one, the new state silently takes the #13c2c2 fallback. The color is then applied inside a when on item.type whose only branch is else, so type looks significant although it decides nothing. The vip mapping has a smaller form of the same problem: 0, 1 and 2 each get a line naming welfare_pic3, while the comment above says that they share their drawable with any value outside 0 to 8.

I want one when on item.btn that yields the text and the color together, destructured into state and color. A Pair built with the standard to function is enough, because both values are consumed a few lines later in the same method. A small data class would add a type for something with no life outside convert. Grouping 2 and 3, as the color branch does now, no longer works once the text is part of the result, because their texts differ. Repeating the hex value on both lines is an acceptable price for having each state readable on one line. I keep the colors as strings in the branches and call Color.parseColor once, where the background is set.

For btn 2, the present lines give 已领取 from the first when and #E4C383 from the second; the merged when gives the same pair from its single branch for 2. For btn 0, both versions give an empty text, so setVisible receives false, and the color is #13c2c2. The background is still set on the hidden view, after the text and the visibility, as it is now. For vip 1, the explicit branch gives welfare_pic3 today; without that branch the value reaches the else of the same when, which according to the existing comment supplies the same drawable. The values from 3 to 8 keep their own branches, and I reword the comment so that it describes the fallback correctly.

Dropping the when on item.type means that the property is no longer read at this point. It is probably a plain bean property with no side effect, which is worth a quick check in CouponBean. The setBackgroundColor call itself runs unconditionally in both versions. UserValriToTwoFragment creates the adapter with CouponThreeAdapter() and no arguments, and nothing about the constructor changes.

A test should bind rows with btn 1, 2, 3 and one other value such as 0, and pin the text, visibility and background color of tv_state for each. It should also bind vip 0, 1, 2, 3 and a value above 8, and check that only vip 3 gets a drawable other than welfare_pic3. Varying type while btn stays fixed should leave the color alone.

@@ -44,12 +44,9 @@
 
 
         var layout = holder.getView<ConstraintLayout>(R.id.cl_main_layout)
-        // vip values 0 to 2 and any value outside 0 to 8 share one drawable, while 3 through 8
-        // each get their own.
+        // vip values 3 through 8 each get their own drawable; every other value, 0 to 2
+        // included, takes the shared one in the else branch.
         var resId =  when(item.vip){
-            0 -> R.drawable.welfare_pic3
-            1 -> R.drawable.welfare_pic3
-            2 -> R.drawable.welfare_pic3
             3 -> R.drawable.welfare_pic4
             4 -> R.drawable.welfare_pic5
             5 -> R.drawable.welfare_pic6
@@ -60,12 +57,13 @@
         }
         layout?.setBackgroundResource(resId)
 
-        var state = when(item.btn) {
+        // btn alone decides both the text and the background color of the state view.
+        val (state, color) = when(item.btn) {
             //1：升级，2：已领取，3：领取
-            1 -> "升级"
-            2 -> "已领取"
-            3 -> "领取"
-            else -> ""
+            1 -> "升级" to "#13c2c2"
+            2 -> "已领取" to "#E4C383"
+            3 -> "领取" to "#E4C383"
+            else -> "" to "#13c2c2"
         }
 
         holder.setText(R.id.tv_state,state)
@@ -73,16 +71,7 @@
         // When btn is not 1, 2 or 3, the text is empty and the state view is hidden.
         holder?.setVisible(R.id.tv_state,!TextUtils.isEmpty(state))
 
-        // btn 2 and 3 share one color; btn 1 and every other value use the second color.
-        var color = when (item.btn){
-            2,3 -> Color.parseColor("#E4C383")
-            else -> Color.parseColor("#13c2c2")
-        }
-        when (item.type){
-            else -> {
-                holder?.setBackgroundColor(R.id.tv_state,color)
-            }
-        }
+        holder?.setBackgroundColor(R.id.tv_state,Color.parseColor(color))
 
     }
 
